The item-key selectors in this class each build their key by hand with a fresh StringBuilder: "s", "d:", "s:", "r:", "fav:", "recent:", "res:", "ar:" and "al:" prefixes, plus a three-part album key joined by a control character. The formats are scattered across a long switch, so it is hard to see which keys exist or to add a new one consistently. I want every prefixed key and the album key built in one place, with each format stated once, while every key string stays exactly what it is today. List state and item identity depend on these keys.

Many branches of this Function1 are key selectors for lazy lists and grids. The unprefixed ones simply return a field, such as a FolderItem path or a PlaylistItem id. The prefixed ones all follow the same hand-rolled routine. Each copies p0 into a local, runs Intrinsics.checkNotNullParameter with the name "it", creates a StringBuilder seeded with the prefix, appends one field and returns sb.toString(). Cases 2, 10, 14, 15, 18, 19, 20, 26 and 27 do this, each with its own numbered local and builder variable. Case 8 builds the album key from dir, title and artist, with "\u0001" written out twice between them.

The weakness is not that any single key is wrong. The format of each key only exists implicitly, inside five lines of boilerplate. To see that favourites, recently played and search results each use a different prefix on the same RadioStation url, so the same station can appear in several sections without key collisions, you have to read three separate blocks. The same goes for the one-character difference between the suspect prefix "s" and the service prefix "s:". Anyone adding a new section copies one of these blocks and has to pick a prefix without seeing the rest. The album separator is also repeated inline, so a change to one occurrence could silently diverge from the other.

The fix is to state the formats once. Each prefix becomes a named private static final String at the top of the class, next to caseIndex, with a short comment saying the resulting strings identify list items and must stay stable. The album separator becomes a constant too. Two small private static helpers do the building. prefixedKey takes a prefix and a value and returns the prefix followed by the value. albumKey takes an AlbumItem and joins dir, title and artist with the separator. Each affected case shrinks to the null check plus a single return that names its prefix constant.

I keep the null check in the case bodies and not in the helpers. The check has to run before any field is read. The old code did exactly that, and a helper taking an already dereferenced field could not preserve it. Passing null still raises the Intrinsics error naming "it" before a cast field access can throw. I also drop the intermediate objN locals and use p0 directly. They served no purpose beyond the cast, and removing them keeps each case to two lines.

I considered one generic helper that takes the raw Object, the prefix and a function extracting the field. That would push the casts into lambdas and add an allocation per key call inside a list. Key selectors run for every visible item, so that is not free. A plain helper taking the already extracted value is simpler and costs nothing beyond the StringBuilder the old code created anyway.

I also considered folding the album key into prefixedKey by pre-joining the parts. The album key has no prefix and three parts, so a dedicated albumKey is clearer. It still uses StringBuilder in the same order, which keeps the output identical.

Output must match byte for byte, so I check the append semantics carefully. The old code called StringBuilder.append on whatever type each field has. That could be a String, a long or an int depending on the model class, and it resolves to the matching overload. In the new helper the value arrives as Object, so primitives are autoboxed and append(Object) calls String.valueOf, which calls the box's toString. For Long, Integer and Character that produces the same text as append(long), append(int) and append(char). A null String field gave "null" under append(String) and still gives "null" under append(Object). The prefix is still the builder's initial content, so ordering is unchanged.

Here are two concrete examples. A RadioStation whose url is "abc" passed to case 18 gives "fav:abc" today. Under the new lines it gives FAVORITE_STATION_KEY_PREFIX, which is "fav:", followed by "abc", so still "fav:abc". Through case 19 the same station gives "recent:abc", and through case 20 it gives "res:abc", exactly as now.

An AlbumItem with dir "/music/a", title "T" and artist "A" passed to case 8 gives "/music/a\u0001T\u0001A" under both versions. The builder starts empty, and the same three fields are appended with the same separator between them.

The suspect case deserves a specific check because its prefix has no colon. A Suspect whose track id is 5 gives "s5" today and "s5" afterwards. A DlnaService with id 5 through case 14 gives "s:5" both times. Keeping these as two distinct named constants makes that difference explicit, where today it hides inside a string literal.

Callers are unaffected. The key selectors are constructed with fixed indices, for example 14, 15 and 21 in the screen action handler, 18 to 20 in the library list content, and 8 for albums. The case numbers, the check messages and the returned strings all stay the same. No new import is needed, because both helpers use only StringBuilder and the AlbumItem type already imported. The constants are private, so nothing outside the class can start to depend on them.

I deliberately leave the unprefixed selectors alone: cases 0, 13, 16, 17, 21, 22, 24 and 25. They return a field directly with no formatting, and routing them through a helper would only add indirection. The drawing, shuffling and semantics branches are unrelated to key formatting and stay untouched.

A test should pin the exact key strings for every prefixed case and for the album key. It should cover a numeric id and a string id, confirm that "s" and "s:" keys for the same id differ, and confirm that the three station prefixes on one url give three distinct strings. It should also check that passing null to a key case still fails the parameter check before any field is read.

One more thing needs checking. These keys may feed remembered scroll or selection state that is saved across configuration changes. I keep every literal exactly as it was, and the constant comment warns that the formats must not change. Anyone editing a prefix later sees that the strings are identity, not display text.

@@ -33,6 +33,21 @@
 public final class ItemFunctions implements Function1 {
     public final int caseIndex;
 
+    /*
+     * Formats of the item keys produced by the key selectors below. These strings identify
+     * list items across recompositions and saved list state, so they must stay stable.
+     */
+    private static final String SUSPECT_KEY_PREFIX = "s";
+    private static final String DLNA_FOLDER_KEY_PREFIX = "d:";
+    private static final String DLNA_SERVICE_KEY_PREFIX = "s:";
+    private static final String RADIO_STATION_KEY_PREFIX = "r:";
+    private static final String FAVORITE_STATION_KEY_PREFIX = "fav:";
+    private static final String RECENT_STATION_KEY_PREFIX = "recent:";
+    private static final String RESULT_STATION_KEY_PREFIX = "res:";
+    private static final String ARTIST_KEY_PREFIX = "ar:";
+    private static final String SONG_KEY_PREFIX = "al:";
+    private static final String ALBUM_KEY_SEPARATOR = "\u0001";
+
     public ItemFunctions(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -57,11 +72,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                final Object obj4 = p0;
-                Intrinsics.checkNotNullParameter((Object)((java.lang.Object)obj4), "it");
-                final StringBuilder sb = new StringBuilder("s");
-                sb.append(((Suspect)obj4).track.id);
-                return sb.toString();
+                Intrinsics.checkNotNullParameter((Object)((java.lang.Object)p0), "it");
+                return prefixedKey(SUSPECT_KEY_PREFIX, ((Suspect)p0).track.id);
             }
             case 3: {
                 final Object obj5 = p0;
@@ -112,26 +124,16 @@
                 return lazygrid.GridCellsKt.gridItemSpan(((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) p0).getMaxLineSpan());
             }
             case 8: {
-                final Object obj8 = p0;
-                Intrinsics.checkNotNullParameter((Object)((java.lang.Object)obj8), "it");
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append(((AlbumItem)obj8).dir);
-                sb2.append("\u0001");
-                sb2.append(((AlbumItem)obj8).title);
-                sb2.append("\u0001");
-                sb2.append(((AlbumItem)obj8).artist);
-                return sb2.toString();
+                Intrinsics.checkNotNullParameter((Object)((java.lang.Object)p0), "it");
+                return albumKey((AlbumItem)p0);
             }
             case 9: {
                 Intrinsics.checkNotNullParameter((Object)((java.lang.Object)p0), "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
             }
             case 10: {
-                final Object obj9 = p0;
-                Intrinsics.checkNotNullParameter((Object)((java.lang.Object)obj9), "it");
-                final StringBuilder sb3 = new StringBuilder("d:");
-                sb3.append(((DlnaFolder)obj9).id);
-                return sb3.toString();
+                Intrinsics.checkNotNullParameter((Object)((java.lang.Object)p0), "it");
+                return prefixedKey(DLNA_FOLDER_KEY_PREFIX, ((DlnaFolder)p0).id);
             }
             case 11: {
                 Intrinsics.checkNotNullParameter((Object)((java.lang.Object)p0), "it");
@@ -147,18 +149,12 @@
                 return ((FolderItem)obj10).path;
             }
             case 14: {
-                final Object obj11 = p0;
-                Intrinsics.checkNotNullParameter((Object)((java.lang.Object)obj11), "it");
-                final StringBuilder sb4 = new StringBuilder("s:");
-                sb4.append(((DlnaService)obj11).id);
-                return sb4.toString();
+                Intrinsics.checkNotNullParameter((Object)((java.lang.Object)p0), "it");
+                return prefixedKey(DLNA_SERVICE_KEY_PREFIX, ((DlnaService)p0).id);
             }
             case 15: {
-                final Object obj12 = p0;
-                Intrinsics.checkNotNullParameter((Object)((java.lang.Object)obj12), "it");
-                final StringBuilder sb5 = new StringBuilder("r:");
-                sb5.append(((RadioStation)obj12).url);
-                return sb5.toString();
+                Intrinsics.checkNotNullParameter((Object)((java.lang.Object)p0), "it");
+                return prefixedKey(RADIO_STATION_KEY_PREFIX, ((RadioStation)p0).url);
             }
             case 16: {
                 final Object obj13 = p0;
@@ -171,25 +167,16 @@
                 return ((SafRoot)obj14).id;
             }
             case 18: {
-                final Object obj15 = p0;
-                Intrinsics.checkNotNullParameter((Object)((java.lang.Object)obj15), "it");
-                final StringBuilder sb6 = new StringBuilder("fav:");
-                sb6.append(((RadioStation)obj15).url);
-                return sb6.toString();
+                Intrinsics.checkNotNullParameter((Object)((java.lang.Object)p0), "it");
+                return prefixedKey(FAVORITE_STATION_KEY_PREFIX, ((RadioStation)p0).url);
             }
             case 19: {
-                final Object obj16 = p0;
-                Intrinsics.checkNotNullParameter((Object)((java.lang.Object)obj16), "it");
-                final StringBuilder sb7 = new StringBuilder("recent:");
-                sb7.append(((RadioStation)obj16).url);
-                return sb7.toString();
+                Intrinsics.checkNotNullParameter((Object)((java.lang.Object)p0), "it");
+                return prefixedKey(RECENT_STATION_KEY_PREFIX, ((RadioStation)p0).url);
             }
             case 20: {
-                final Object obj17 = p0;
-                Intrinsics.checkNotNullParameter((Object)((java.lang.Object)obj17), "it");
-                final StringBuilder sb8 = new StringBuilder("res:");
-                sb8.append(((RadioStation)obj17).url);
-                return sb8.toString();
+                Intrinsics.checkNotNullParameter((Object)((java.lang.Object)p0), "it");
+                return prefixedKey(RESULT_STATION_KEY_PREFIX, ((RadioStation)p0).url);
             }
             case 21: {
                 final Object obj18 = p0;
@@ -216,18 +203,12 @@
                 return ((Artist)obj21).name;
             }
             case 26: {
-                final Object obj22 = p0;
-                Intrinsics.checkNotNullParameter((Object)((java.lang.Object)obj22), "it");
-                final StringBuilder sb9 = new StringBuilder("ar:");
-                sb9.append(((Artist)obj22).name);
-                return sb9.toString();
+                Intrinsics.checkNotNullParameter((Object)((java.lang.Object)p0), "it");
+                return prefixedKey(ARTIST_KEY_PREFIX, ((Artist)p0).name);
             }
             case 27: {
-                final Object obj23 = p0;
-                Intrinsics.checkNotNullParameter((Object)((java.lang.Object)obj23), "it");
-                final StringBuilder sb10 = new StringBuilder("al:");
-                sb10.append(((Song)obj23).id);
-                return sb10.toString();
+                Intrinsics.checkNotNullParameter((Object)((java.lang.Object)p0), "it");
+                return prefixedKey(SONG_KEY_PREFIX, ((Song)p0).id);
             }
             case 28: {
                 Intrinsics.checkNotNullParameter((Object)((java.lang.Object)p0), "$this$item");
@@ -239,4 +220,27 @@
             }
         }
     }
+
+    /**
+     * Builds an item key made of a fixed prefix followed by the textual form of one value.
+     * The value is appended exactly as StringBuilder would append it, so a null becomes "null".
+     */
+    private static String prefixedKey(final String prefix, final Object value) {
+        final StringBuilder sb = new StringBuilder(prefix);
+        sb.append(value);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the key of an album from its directory, title and artist, joined by the album separator.
+     */
+    private static String albumKey(final AlbumItem album) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(album.dir);
+        sb.append(ALBUM_KEY_SEPARATOR);
+        sb.append(album.title);
+        sb.append(ALBUM_KEY_SEPARATOR);
+        sb.append(album.artist);
+        return sb.toString();
+    }
 }
